The only way to hand the finished tab a url, path and name today is to construct a whole new pager adapter, and there is no way to switch the finished tab back to its plain form on an existing adapter. A screen that learns about a completed file after its tabs are already built has to throw the adapter away and create another. It should be possible to give the existing adapter new finished-file details, or clear them, and have the tabs refresh. Callers should also be able to ask whether the finished tab currently has such details.

The adapter builds the finished tab in checkTabFinish. The comment above the test says the tab gets the plain form only when url, path and name all still equal "1". The check is three calls of compare.equals against those fields. If any one differs, FragmentTabFinish.newInstance gets all three values. The field initializers and the long constructor set the fields, and nothing else ever writes them. So whichever form the finished tab takes is fixed for the life of the adapter.

That is awkward for the one caller I know of. It creates one adapter from tabTitles and type, and at another point a second adapter that also passes on, path and top. Switching a screen to a finished file, or back to the plain form, therefore means building a fresh adapter, with a fresh FragmentManager hookup, just to change three strings that only one page reads.

The adapter already has what it needs to refresh itself. getItemPosition returns -2, which is POSITION_NONE. Its comment says this makes notifyDataSetChanged treat every existing page as gone and rebuild it through getItem. getItem goes through checkFragment to checkTabFinish. So if the fields change and notifyDataSetChanged is called, the finished tab is recreated with the new values. Nothing about page counts or titles needs to move.

I plan three public methods. setFinishedFile(url, path, name) stores the three values and calls notifyDataSetChanged. clearFinishedFile() calls setFinishedFile with compare for all three, which restores exactly the state the short constructor leaves. hasFinishedFile() answers whether any of the three differs from compare. checkTabFinish then asks !hasFinishedFile() instead of repeating the three comparisons, so the rule lives in one place. A caller that wants to know which form the tab is in uses the same test the adapter uses. I considered a separate boolean flag set by the long constructor, but it would change today's behaviour. Passing "1", "1", "1" to the long constructor currently yields the plain form, and a flag would quietly break that. Deriving the answer from the fields keeps every existing construction behaving the same.

Edge cases follow from the comparison as written. The check is compare.equals(field), so a null field never equals compare. That counts as "given", exactly as it does now when a constructor receives null, and I keep that behaviour rather than adding a guard. Setting only one real value and leaving the other two at "1" still passes all three, matching the comment. Calling setFinishedFile before the adapter is attached to a ViewPager is harmless, because notifyDataSetChanged has no pages to rebuild. clearFinishedFile on an adapter built with the short constructor writes the same values back and triggers one redundant rebuild, which costs little.

Two examples. Take an adapter built with the short constructor. Today, and after the change, position 2 yields FragmentTabFinish.newInstance(title, type), because all three fields are "1" and hasFinishedFile() is false. Now call setFinishedFile("1", "/sdcard/a.zip", "1"). Today that is impossible short of a new adapter. With the change, path differs from compare, so hasFinishedFile() is true. notifyDataSetChanged rebuilds the pages, and position 2 becomes FragmentTabFinish.newInstance(title, type, "1", "/sdcard/a.zip", "1"). A later clearFinishedFile() sends it back to the two-argument form.

Some comments must change with the code. The class header says only the finished tab can receive a url, path and name, so it should add that the details may come at construction or later, with the pages rebuilt. The comment in checkTabFinish says "still equal", which is no longer right once the values can change after construction. The getItemPosition comment should say that the new setters depend on POSITION_NONE. Otherwise a later "optimisation" returning POSITION_UNCHANGED would silently leave a stale finished tab. The constructors, getCount, getPageTitle and the positions of the other four tabs stay as they are.

A test should build the adapter with the short constructor and assert hasFinishedFile() is false. It should call setFinishedFile with one differing value and assert the flag flips and getItem(2) gets the five-argument form. It should then call clearFinishedFile and check the plain form returns. A last case should pin that the long constructor given "1" three times still reports no finished file.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five download-list tabs to a ViewPager through FragmentStatePagerAdapter. Each page
  * is built from its position, title and the shared type string. Only the finished tab can also
- * receive a url, path and name. Titles come from the list passed in, and its size sets the page
+ * receive a url, path and name, either when the adapter is built or later, in which case all pages
+ * are rebuilt. Titles come from the list passed in, and its size sets the page
  * count.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment;
@@ -45,6 +46,33 @@
 
     }
 
+    /**
+     * Hands a new url, path and name to the finished tab without building a new adapter. Because
+     * getItemPosition answers POSITION_NONE, notifyDataSetChanged rebuilds every page, so the
+     * finished tab is created again with the new values.
+     */
+    public void setFinishedFile(String url, String path, String name) {
+        this.url = url;
+        this.path = path;
+        this.name = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the finished tab to its plain form, as if the short constructor had been used.
+     */
+    public void clearFinishedFile() {
+        setFinishedFile(compare, compare, compare);
+    }
+
+    /**
+     * Tells whether the finished tab currently receives a url, path and name, that is whether any
+     * of the three differs from "1".
+     */
+    public boolean hasFinishedFile() {
+        return !(compare.equals(url) && compare.equals(path) && compare.equals(name));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titleTabs.get(position);
@@ -78,9 +106,9 @@
 
     private Fragment checkTabFinish(int position) {
         Fragment fragment;
-        // Only when url, path and name all still equal "1" does the finished tab get the plain
-        // form; if any one differs, all three are passed.
-        if ((compare.equals(url)) && compare.equals(path) && compare.equals(name)) {
+        // Only when url, path and name all equal "1" does the finished tab get the plain form; if
+        // any one differs, all three are passed. The values may have changed since construction.
+        if (!hasFinishedFile()) {
             fragment = FragmentTabFinish.newInstance(titleTabs.get(position), type);
         } else {
             fragment = FragmentTabFinish.newInstance(titleTabs.get(position), type, url, path, name);
@@ -95,7 +123,8 @@
 
     /**
      * POSITION_NONE makes every existing page count as gone, so notifyDataSetChanged rebuilds all
-     * pages through getItem.
+     * pages through getItem. setFinishedFile and clearFinishedFile depend on this to recreate the
+     * finished tab with its new values.
      */
     @Override
     public int getItemPosition(Object object) {
